The local DAQ data service checks URI support and data-class matching only through `assert`. In production, where assertions are usually off, nothing checks them. An unsupported URI escapes as an unchecked exception from the resolver instead of a `DataServiceException`. `unBindListener` has no support check at all. A listener bound with the wrong data class is bound silently, and the deprecated `getData(URINode, DataClassEnum)` ignores its data class entirely.

The validation should be part of the service contract. Every entry point should reject unsupported or malformed URIs and mismatched data classes with a `DataServiceException`, whatever the JVM flags.

Today every public entry point except `unBindListener` opens with an `assert (isUriSupported(...))` and then resolves the URI inside a try block. The comment in `bindListener` says so openly: the check runs only with assertions enabled, and without them an unsupported URI "fails later, at resolution". That later failure is the problem. `isUriSupported` shows what resolution throws for a URI the resolver refuses: it catches `IllegalArgumentException` as well as `URISyntaxException`. The public methods catch only `DAQException` and `URISyntaxException`, so an unsupported URI leaves them as a raw `IllegalArgumentException`. That breaks the `throws DataServiceException` contract the DSI relies on. With assertions on, the same input gives an `AssertionError`, which is no better for a caller trying to handle failures.

The data-class check has the same flaw, and its consequence is worse. `checkDataClass` is only ever called as `assert (checkDataClass(resolvedUri, dataClassEnum))`. It throws a `DataServiceException` on a mismatch and otherwise returns true. With assertions disabled, the whole call disappears and the listener is bound whatever class it asked for. The deprecated `getData(URINode, DataClassEnum)` forwards to `getData(URINode)` and drops the class without looking at it.

Take a URI whose scheme is not the single one the resolver is built with. Passed to `bindListener` with assertions off, it reaches `getResolvedURI`, the resolver probably throws `IllegalArgumentException`, and it propagates unchecked. Passed to `unBindListener`, it does the same even with assertions on, because that method has no assert. After the change both calls throw `DataServiceException("URI not supported by the local DAQ data service: " + uri)`, with the resolver's exception as the cause.

For the second example, take a bind where the requested `DataClassEnum` is not assignable from the class in the DAQ's descriptor. With assertions off it binds today. After the change it throws the existing "Invalid data class; expecting ... but was passed ..." message, wrapped in nothing new, because `checkDataClass` already builds that exception.

The fix I want is structural rather than a sprinkle of extra checks. I introduce one private helper, `resolveSupportedURI`, which calls `getResolvedURI` and translates both failure modes. `IllegalArgumentException` becomes the new "not supported" `DataServiceException`. `URISyntaxException` becomes the same "Problem in the URI syntax" exception every method throws today, so that text does not change. Every public data method then resolves through this helper, and the asserts go away.

I considered keeping the asserts and simply also calling `isUriSupported` at runtime. That resolves every URI twice. It still needs a separate translation of the resolution exception, because a URI that passes the probe can only fail to resolve if the resolver is nondeterministic. Folding probe and resolution into one call is simpler and leaves exactly one place that decides what "unsupported" means. `isUriSupported` stays public and unchanged, since the DSI probably uses it to route URIs.

Because the helper absorbs `URISyntaxException`, the `catch (URISyntaxException ex)` blocks in the public methods become unreachable. Java rejects a catch of a checked exception that the try body cannot throw, so those blocks have to go in every method. That is part of why this touches every entry point rather than only the asserts.

The initialization check is repeated verbatim in four places. I pull it into `ensureDAQInitialized`, which throws the same `DataServiceException("DAQ not initialized")`. I declare it as also throwing `DAQException`. That keeps the existing `catch (DAQException e)` blocks reachable in every method, and it stays correct if `isDAQInitialized` itself declares that exception. Declaring a checked exception a method does not throw is legal, so this compiles either way.

Ordering matters, because callers can observe which error wins. The comments document two different orders. `unBindListener` resolves first and checks initialization second, so a bad URI is reported even when the DAQ is not ready. The `getData` family checks initialization first. I keep both orders exactly and adjust the `unBindListener` comment to say "malformed or unsupported", which is now true. In `unBindListener` and `bindListener` the resolution moves outside the try. That is harmless: the helper throws only `DataServiceException`, which the try never caught anyway.

`checkDataClass` becomes a plain validation that returns nothing. Its boolean return existed only to feed an assert, and the comment about the assert seeing "true or an exception" would now be false. Its semantics stay the same. A null `DataClassEnum` passes, as does a missing descriptor or a descriptor without a class. A mismatch throws with the same message. A `DAQException` from `getDataDescriptor` inside `bindListener` is still wrapped as "DAQ bind listener exception", as it is today, because the call stays inside the same try. I update the javadoc so it no longer talks about returning true.

The deprecated `getData(URINode, DataClassEnum)` gets its own body. It checks initialization first, then resolves, then validates the class against the descriptor, then fetches. Any `DAQException` along the way is wrapped as "DAQ getData exception", the text its delegate used before. With a null class it behaves exactly like `getData(URINode)`. Its javadoc currently says the class is ignored, which will no longer be true, so I rewrite it. I also extend the class javadoc to state the always-on validation as part of the contract.

`bindListener` still has no initialization check. Adding one would be a behaviour change the task does not ask for, and a bind before initialization may well be intended, so it stays as is. Null URIs and listeners keep whatever behaviour they have today. I am not adding guards for them.

Tests should run with assertions both enabled and disabled, or at least disabled, since that is the case that was broken. They should pin down six things. `bindListener`, `unBindListener`, both `getData` variants and `getCurrentData` throw `DataServiceException` with the resolver's `IllegalArgumentException` as cause for a foreign-scheme URI. A malformed URI still yields "Problem in the URI syntax". An uninitialized DAQ with an unsupported URI yields "not supported" from `unBindListener` but "DAQ not initialized" from the `getData` methods. A mismatched class is rejected by both `bindListener` and the deprecated `getData`. A null class, or a descriptor without a class, is accepted. The happy path still reaches the bridge with the resolved URI.

@@ -16,7 +16,10 @@
 import java.net.URISyntaxException;
 
 /**
- * Local implementation of the DAQ data service interface
+ * Local implementation of the DAQ data service interface.
+ * <p>
+ * Every entry point validates its URI and, where a data class is given, the data class, and
+ * reports failures as DataServiceException regardless of whether assertions are enabled.
  */
 public class LocalDAQDataService implements DataServiceInterface
 {
@@ -43,24 +46,18 @@
     public void bindListener(URINode uri, DataListener listener, DataClassEnum dataClassEnum)
             throws DataServiceException
     {
-        // The check runs only when assertions are enabled. With them disabled, an unsupported URI
-        // fails later, at resolution.
-        assert (isUriSupported(uri)):"The DSI should not have called the" +
-                " bind method of LocalDAQDataService with a non-supported URI!";
-        try
-        {
-            URINode resolvedUri = getResolvedURI(uri);
-
+        // Unsupported and malformed URIs are rejected with a DataServiceException whether or not
+        // assertions are enabled.
+        URINode resolvedUri = resolveSupportedURI(uri);
+        try
+        {
             // ensure data class is not only advertised to DSI, but matches
-            assert (checkDataClass(resolvedUri, dataClassEnum));
+            checkDataClass(resolvedUri, dataClassEnum);
 
             daq.bindListener(listener, resolvedUri);
         } catch (DAQException e)
         {
             throw new DataServiceException("DAQ bind listener exception", e);
-        } catch (URISyntaxException ex)
-        {
-            throw new DataServiceException("Problem in the URI syntax", ex);
         }
     }
 
@@ -68,27 +65,24 @@
      * Utility that will verify that dataClassEnum represents resolvedUri's data class.
      * If not, a DataServiceException is thrown.
      *
-     * Returns true when no data class is given or when the DAQ doesn't know the data class
-     * of the URI.
+     * The check passes silently when no data class is given or when the DAQ doesn't know the
+     * data class of the URI.
      *
      * @param resolvedUri to test
-     * @return  whether we consider the dataClass to match
      * @throws DAQException
-     * @throws DataServiceException
-     */
-    private boolean checkDataClass(URINode resolvedUri,
-                                   DataClassEnum dataClassEnum) throws DataServiceException, DAQException
+     * @throws DataServiceException if the data class does not match
+     */
+    private void checkDataClass(URINode resolvedUri,
+                                DataClassEnum dataClassEnum) throws DataServiceException, DAQException
     {
         if(dataClassEnum == null){
-            return true; //if we aren't being explicit (which is optional), we should match
-        }
-
-        // On a mismatch the method throws rather than returning false. The assert therefore only
-        // ever sees true or an exception.
+            return; //if we aren't being explicit (which is optional), we should match
+        }
+
         DataDescriptor desc = daq.getDataDescriptor(resolvedUri);
         if (desc == null || desc.getDataClass() == null)
         {
-            return true; //no known data class, so it is considered a match
+            return; //no known data class, so it is considered a match
         }
         // The requested class must be assignable from the DAQ's class. For example, a broader
         // requested class accepts a narrower DAQ class.
@@ -96,28 +90,21 @@
             throw new DataServiceException("Invalid data class; expecting "+desc.getDataClass().getName() +
                         " but was passed "+dataClassEnum.getName());
         }
-        return true;
     }
 
     public void unBindListener(URINode lUri, DataListener listener)
             throws DataServiceException
     {
-        try
-        {
-            // The URI is resolved before the initialization check. A malformed URI is therefore
-            // reported as a syntax problem even when the DAQ is not ready.
-            URINode resolvedUri = getResolvedURI(lUri);
-            if (!daq.isDAQInitialized())
-            {
-                throw new DataServiceException("DAQ not initialized");
-            }
+        // The URI is resolved before the initialization check. A malformed or unsupported URI is
+        // therefore reported as such even when the DAQ is not ready.
+        URINode resolvedUri = resolveSupportedURI(lUri);
+        try
+        {
+            ensureDAQInitialized();
             daq.unbindListener(listener, resolvedUri);
         } catch (DAQException e)
         {
             throw new DataServiceException("DAQ unbind listener exception", e);
-        } catch (URISyntaxException ex)
-        {
-            throw new DataServiceException("Problem in the URI syntax", ex);
         }
     }
 
@@ -130,6 +117,45 @@
     private URINode getResolvedURI(URINode uriNode) throws URISyntaxException
     {
         return uriResolver.getResolvedURI(uriNode.toURI());
+    }
+
+    /**
+     * Resolves uriNode for use by this data service, translating every resolution failure into
+     * a DataServiceException. The check runs whether or not assertions are enabled.
+     *
+     * @param uriNode the URI given by the DSI
+     * @return the resolved URINode
+     * @throws DataServiceException if the URI is not supported or is malformed
+     */
+    private URINode resolveSupportedURI(URINode uriNode) throws DataServiceException
+    {
+        try
+        {
+            return getResolvedURI(uriNode);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new DataServiceException("URI not supported by the local DAQ data service: "
+                    + uriNode, iae);
+        }
+        catch (URISyntaxException ex)
+        {
+            throw new DataServiceException("Problem in the URI syntax", ex);
+        }
+    }
+
+    /**
+     * Fails with a DataServiceException when the DAQ bridge is not initialized.
+     *
+     * @throws DataServiceException if the DAQ is not initialized
+     * @throws DAQException
+     */
+    private void ensureDAQInitialized() throws DataServiceException, DAQException
+    {
+        if (!daq.isDAQInitialized())
+        {
+            throw new DataServiceException("DAQ not initialized");
+        }
     }
 
     /**
@@ -158,76 +184,63 @@
 
     public Data getData(URINode aUri) throws DataServiceException
     {
-        assert (isUriSupported(aUri)):"The DSI should not have called the" +
-                " getData method of LocalDAQDataService with a non-supported URI!";
         try
         {
             // The initialization check comes first, so an uninitialized DAQ fails before the URI
             // is resolved.
-            if (!daq.isDAQInitialized())
-            {
-                throw new DataServiceException("DAQ not initialized");
-            }
-            URINode resolvedUri = getResolvedURI(aUri);
+            ensureDAQInitialized();
+            URINode resolvedUri = resolveSupportedURI(aUri);
             return daq.getData(resolvedUri);
         } catch (DAQException e)
         {
             throw new DataServiceException("DAQ getData exception", e);
-        } catch (URISyntaxException ex)
-        {
-            throw new DataServiceException("Problem in the URI syntax", ex);
         }
     }
 
     public Data getData(DataListener listener, URINode aUri) throws DataServiceException
     {
-        assert (isUriSupported(aUri)):"The DSI should not have called the" +
-                " getData method of LocalDAQDataService with a non-supported URI!";
-        try
-        {
-            if (!daq.isDAQInitialized())
-            {
-                throw new DataServiceException("DAQ not initialized");
-            }
-            URINode resolvedUri = getResolvedURI(aUri);
+        try
+        {
+            ensureDAQInitialized();
+            URINode resolvedUri = resolveSupportedURI(aUri);
             return daq.getData(listener, resolvedUri);
         } catch (DAQException e)
         {
             throw new DataServiceException("DAQ getData exception", e);
-        } catch (URISyntaxException ex)
-        {
-            throw new DataServiceException("Problem in the URI syntax", ex);
         }
     }
 
     public Data getCurrentData(URINode uri) throws DataServiceException
     {
-        assert (isUriSupported(uri)):"The DSI should not have called the" +
-                " getData method of LocalDAQDataService with a non-supported URI!";
-        try
-        {
-            if (!daq.isDAQInitialized())
-            {
-                throw new DataServiceException("DAQ not initialized");
-            }
-            URINode resolvedUri = getResolvedURI(uri);
+        try
+        {
+            ensureDAQInitialized();
+            URINode resolvedUri = resolveSupportedURI(uri);
             return daq.getCurrentData(resolvedUri);
         } catch (DAQException e)
         {
             throw new DataServiceException("DAQ getData exception", e);
-        } catch (URISyntaxException ex)
-        {
-            throw new DataServiceException("Problem in the URI syntax", ex);
-        }
-    }
-
-    /**
-     * Forward the call to getData(URINode); the dataClassEnum is ignored.
+        }
+    }
+
+    /**
+     * Returns the same data as getData(URINode), after verifying that aDataClassEnum, when given,
+     * is assignable from the data class the DAQ reports for the URI. A null aDataClassEnum skips
+     * the check.
      */
 	@Deprecated
     public Data getData(URINode aUri, DataClassEnum aDataClassEnum)
             throws DataServiceException
     {
-        return getData(aUri);
+        try
+        {
+            ensureDAQInitialized();
+            URINode resolvedUri = resolveSupportedURI(aUri);
+            checkDataClass(resolvedUri, aDataClassEnum);
+            return daq.getData(resolvedUri);
+        } catch (DAQException e)
+        {
+            throw new DataServiceException("DAQ getData exception", e);
+        }
     }
 }
